ShortTensorKey can describe a quadratic map, and transform can reduce it to linear equations once the first low inputs are fixed, but nothing gives the map's actual output for a complete set of inputs. Anyone wanting to confirm that a solution really satisfies the map must redo the field arithmetic on the equation rows by hand. Please offer a public evaluate method that takes values for all high inputs and returns the span outputs. Entries beyond high should be ignored, and an array that is too short should be refused with an IllegalArgumentException. What transform returns must not change.

The class holds a quadratic map over high inputs with span outputs, and the header comment says what it does with it: transform substitutes the first low values and yields span linear equations in the remaining span unknowns. That is the halfway point of working with such a map. Once somebody has values for the unknowns too, the natural question is what the map gives at that full point, and the class has no answer to it.

The arithmetic for an answer is nearly all done already. At the end of transform the constant of each equation, with the vector entry added in, goes into column span of its row, and the columns before it hold the coefficients of the unknowns. A caller who knows this layout can multiply each coefficient by its value and add the constant. That makes every caller repeat index work that belongs to this class, and the offset between coefficient j and input low + j is exactly the sort of thing that gets written wrongly.

I want evaluate to build on transform and not walk the tensors a second time. A direct evaluation would need its own loops over tensorA, tensorB, matrix and vector, so the same formula would live in two places and could drift apart. Going through transform means there is one statement of the map, and evaluate only finishes it: start from the constant, then add each coefficient times the matching input. The price is a temporary array of span rows with span + 1 columns per call, which I accept for the sake of having the formula once.

Another route would be to pull the constant and coefficient calculations out of transform into private helpers, so that evaluate could avoid the temporary rows. That would move much of a working method around for a modest saving in memory. Leaving the statements of transform alone also makes it easy to see that its results stay as they are, and that matters because CodePrivateKey's constructor takes an array of these objects, and so does PackedKeySpec's.

Those arrays also bear on the length rule. Several maps kept together are probably applied to prefixes of one shared vector, each with its own high, though I would still check that before relying on it. If evaluate demanded exactly high entries, such a caller would have to copy out a prefix for every map. The comment in transform already asks for at least low entries, not exactly low, so asking for at least high is the consistent choice, and anything past that point is simply not read.

Too few entries is different. An array that covers the first low inputs but not all the unknowns would get through transform happily and then run off the end in the final sum, with an index exception that says little about the cause. I prefer to test the length up front and throw an IllegalArgumentException that gives both the needed and the actual count. I leave transform without such a check, since tightening it would change which exception its present callers meet.

A tiny map shows the behaviour. Take low 1, high 2, so span is 1, with the single tensorA entry equal to 1 and tensorB, matrix and vector all zero. For the input {1, 3}, transform today yields one row, {1, 0}: coefficient 1 for the unknown and constant 0. The 3 plays no part in it, and the class offers no way to bring it in. With evaluate, the output starts at the constant 0 and gains 1 times values[1], which is 3, so the result is {3}.

For the same map, {1, 3, 9} also gives {3}, because only indices 0 and 1 are used. The input {1} still works with transform and produces the same row {1, 0}, while evaluate refuses it with the message "expected at least 2 values but got 1". When low equals high there are no outputs, and evaluate returns an empty array without any special case. The input array is only read, so a caller can keep using it afterwards.

Some comments need to keep up. The header should mention the full evaluation next to the substitution. The remark on the input of transform should say that entries from low onwards are ignored, because evaluate now depends on that when it hands over its whole array. The place where the constant goes into the last column should say that evaluate reads this layout, so nobody reorders the columns unaware. The getters for high and span are how a caller sizes the two arrays, so a short remark in each is useful.

A test should pin down the small map above, including the longer and the too short input. It should also use a map with low and span both greater than 1 and distinct entries, comparing evaluate with a sum written out straight from the tensors, since a slip such as 1 + j or low + i in place of low + j would not show when low and span are both one. A last check is that transform gives identical rows for an input of low entries and for the same input extended to high.

@@ -3,7 +3,8 @@
  * span×span×low, tensorB is span×low×low, matrix is span×high and vector has span entries. The
  * values are either supplied directly or drawn at random, and instances are compared and hashed by
  * content. transform substitutes the first low input values into the map, using GaloisField
- * multiply and add, to yield span linear equations in the remaining span unknowns.
+ * multiply and add, to yield span linear equations in the remaining span unknowns. evaluate takes
+ * values for all high inputs instead and yields the span outputs of the map at that point.
  */
 package com.spire.pdf.packages;
 
@@ -106,11 +107,13 @@
 
     public int getHigh()
     {
+        // This is also the least number of entries that evaluate accepts.
         return high;
     }
 
     public int getSpan()
     {
+        // This is also the number of entries that evaluate returns.
         return span;
     }
 
@@ -173,7 +176,8 @@
         int k;
         // temp gathers the constant term of each equation, and result holds span rows of span
         // coefficients plus that constant in the last column; input must have at least low
-        // entries.
+        // entries. Entries from low onwards are ignored, and evaluate depends on that when it
+        // passes its whole input here.
         short[] temp = new short[span];
         short[][] result = new short[span][span + 1];
         short mul;
@@ -226,13 +230,47 @@
         {
             temp[i] = GaloisField.add(temp[i], vector[i]);
         }
-        // The constant moves into column span, giving an augmented system.
+        // The constant moves into column span, giving an augmented system. evaluate reads the rows
+        // in this layout.
         for (i = 0; i < span; ++i)
         {
             result[i][span] = temp[i];
         }
 
         return result;
+    }
+
+    public short[] evaluate(short[] values)
+    {
+        int i;
+        int j;
+        short mul;
+
+        // The first low values are the known inputs of transform, and the next span values stand
+        // in for its unknowns. Entries from high onwards are ignored.
+        if (values.length < high)
+        {
+            throw new IllegalArgumentException(
+                "expected at least " + high + " values but got " + values.length);
+        }
+
+        short[][] equations = transform(values);
+        short[] output = new short[span];
+
+        // Output i is the constant of equation i plus each coefficient times its unknown, where
+        // unknown j is input low + j; with low 4 and high 7, coefficients 0, 1 and 2 go with
+        // values 4, 5 and 6.
+        for (i = 0; i < span; ++i)
+        {
+            output[i] = equations[i][span];
+            for (j = 0; j < span; ++j)
+            {
+                mul = GaloisField.multiply(equations[i][j], values[low + j]);
+                output[i] = GaloisField.add(output[i], mul);
+            }
+        }
+
+        return output;
     }
 
     public short[] getVector()
